On the entry detail screen, the plain fields always appear in the order the fixed sort gives them. A user has no way to bring the fields they use most to the top, such as a username, PIN or URL among many custom fields. The caller should be able to pass a list of field names that appear first, in the order given, ahead of the other plain fields. All other fields keep their current order. Existing callers that build the screen without such a list must see exactly what they see today.

Today `transform` emits one item per plain field. It does this by iterating `ListUtils.sortedWith(list, new SortKeyComparator(11))` and skipping any field whose name is a passkey, OTP, recovery or card key. Each remaining field becomes an item keyed by its own name. The order comes from that comparator alone. Nothing on this class lets the caller influence it, so a long entry always buries whatever the comparator places late, and the screen has no input for a user's preference.

The natural place for that preference is the constructor, next to the other state this transformer is handed. I want a list of field names, not a set, because the order of the pinned names is the point. A caller pinning "url" then "username" wants them in that order. The constructor's current signature must keep working unchanged. So I keep a constructor with exactly the present thirteen parameters and make it delegate to a new one that takes the extra `List<String>`, passing `Collections.emptyList()`. All field assignments then live in the longer constructor, plus the new final field. The class declares all state as public final fields, and I follow that style.

I could pass a comparator instead and replace `SortKeyComparator(11)` altogether, but that pushes the whole ordering policy onto every caller. It would also lose the existing sort for the unpinned fields, which is still the right default. I could also reorder inside `SortKeyComparator` itself, but that class is shared and takes only a numeric selector here. It has no way to receive per-screen names. A stable partition on top of the existing sort keeps the comparator's result intact for everything not pinned, and that matches the request.

The algorithm runs in three steps. First it sorts as before into `sortedFields`. Then it walks the pinned names in order, and for each name it appends every not-yet-placed field whose `name` equals it. A boolean array indexed like `sortedFields` tracks what is placed. Finally it appends the unplaced fields in their sorted order. I track positions rather than calling `contains` on the output list because `CredentialField` probably has value equality. Two distinct fields with equal content must both still appear, and identity by index avoids depending on how equality is defined.

Several edge cases follow from this. A pinned name that matches no field does nothing. A name listed twice does nothing the second time, because all of its matches are already placed. Several fields sharing a pinned name come out together, in their sorted relative order. A pinned name that is a passkey, OTP, recovery or card key is moved to the front of the ordered list, but the unchanged filter then skips it. Pinning cannot make hidden fields appear, and the card, backup-code and security-question sections are unaffected. The filter and the `addItem` call with `credentialField.name` as key stay as they are. Item keys therefore do not change, only their relative position, so a reordering between recompositions is a move of existing keys rather than new items.

Take an example. Suppose sorting yields fields named email, pin and url, none of them special. With no pinned names the output is email, pin, url, the same as today. With pinned names url then email, the present code still gives email, pin, url. The new code gives url, email, pin. The header, hibp, passkey and OTP items come before them as before, and the card and later sections follow as before.

For a second example, take fields note, pin and totp, where totp matches `OtpKeyMatcher`, with pinned names totp then pin. The ordered list is totp, pin, note. The filter drops totp, so the emitted field items are pin then note. Today they would be note then pin.

The list is read on every `transform` call. It needs to be non-null, with non-null names, because I call `pinnedName.equals(...)`. The delegating constructor supplies an empty list, so old callers never hit that. I document this on the field rather than adding defensive handling. The field's comment should say that the names match `CredentialField.name` exactly, case-sensitively. The existing comment above the loop describes the ordering, so it has to change to mention the pinned names coming first. The class comment's "fixed order" refers to the sequence of sections, which this does not touch.

The imports grow by `java.util.ArrayList` for the ordered list and `java.util.Collections` for the empty default. `List` is already imported. The loop header changes to iterate the ordered list. The cast that the old header applied to the result of `sortedWith` moves onto the `sortedFields` local.

A test should build a credential with several plain fields and run `transform` into a recording `ListBuilder`. It should assert that with the old constructor the field keys appear in comparator order. With a pinned list, the pinned names should lead in the given order, followed by the rest in comparator order. Pinning a card key or OTP key must still produce no item for it. A duplicated or unknown pinned name must neither duplicate nor drop any field.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,21 @@
 
     public final StateCell historyState;
 
+    /**
+     * Names of plain fields to show first, in this order, ahead of the remaining fields. Names
+     * are matched exactly against the field name. Must not be null and must hold no null names.
+     */
+    public final List<String> pinnedFields;
+
     public EntryContent(String str, VaultViewModel vaultViewModel, Credential credential, ClickAction clickAction, StateCell mutableState, Transformer transformer, Transformer transformer2, StateCell mutableState2, StateCell mutableState3, BrowseHolder browseHolder, TimeSource timeSource, StateCell mutableState4, StateCell mutableState5) {
+        this(str, vaultViewModel, credential, clickAction, mutableState, transformer, transformer2, mutableState2, mutableState3, browseHolder, timeSource, mutableState4, mutableState5, Collections.emptyList());
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but the plain fields named in pinnedFields are
+     * shown first, in the given order.
+     */
+    public EntryContent(String str, VaultViewModel vaultViewModel, Credential credential, ClickAction clickAction, StateCell mutableState, Transformer transformer, Transformer transformer2, StateCell mutableState2, StateCell mutableState3, BrowseHolder browseHolder, TimeSource timeSource, StateCell mutableState4, StateCell mutableState5, List<String> pinnedFields) {
         this.entryId = str;
         this.vault = vaultViewModel;
         this.entry = credential;
@@ -66,6 +82,7 @@
         this.clock = timeSource;
         this.tagState = mutableState4;
         this.historyState = mutableState5;
+        this.pinnedFields = pinnedFields;
     }
 
     @Override
@@ -203,9 +220,28 @@
         if (!(otpState instanceof NoOtp)) {
             ListBuilder.addItem(listBuilder, "otp", new ComposableBlock(-1772901108, new OtpSection(otpState, vaultViewModel, id, 1), true), 2);
         }
-        // Fields are ordered by SortKeyComparator(11). Each field whose name is not a passkey,
-        // OTP, recovery or card key gets its own item, keyed by that field name.
-        for (CredentialField credentialField : (List<CredentialField>) ListUtils.sortedWith(list, new SortKeyComparator(11))) {
+        // Fields are ordered by SortKeyComparator(11), except that fields named in pinnedFields
+        // come first, in the order the names appear there. Each field whose name is not a passkey,
+        // OTP, recovery or card key gets its own item, keyed by that field name, so pinning a
+        // filtered name has no effect.
+        List<CredentialField> sortedFields = (List<CredentialField>) ListUtils.sortedWith(list, new SortKeyComparator(11));
+        List<CredentialField> orderedFields = new ArrayList<>(sortedFields.size());
+        // Positions are tracked by index so that equal fields are each placed exactly once.
+        boolean[] placed = new boolean[sortedFields.size()];
+        for (String pinnedName : this.pinnedFields) {
+            for (int i = 0; i < sortedFields.size(); i++) {
+                if (!placed[i] && pinnedName.equals(sortedFields.get(i).name)) {
+                    orderedFields.add(sortedFields.get(i));
+                    placed[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < sortedFields.size(); i++) {
+            if (!placed[i]) {
+                orderedFields.add(sortedFields.get(i));
+            }
+        }
+        for (CredentialField credentialField : orderedFields) {
             Set passkeyKeys = PasskeyTypes.KEYS;
             String fieldName = credentialField.name;
             if (!PasskeyTypes.KEYS.contains(fieldName) && !OtpKeyMatcher.matches(fieldName) && !RecoveryCodes.isRecoveryKey(fieldName) && !CardUtils.CARD_KEYS.contains(fieldName)) {
